A file that has not been saved yet cannot start with any text. Every attempt to read a url of the "new" filesystem fails as if the file were missing, so code that creates a file from a template has nowhere to put the starting bytes where ordinary readers would find them. Let callers give such a url initial content, ask whether it has any, read it back as often as needed, and drop it through delete. A url without content must behave as today, and one with content must still not exist and still refuse writes.

Today getInputStream consists of a single statement that throws FileNotFoundException, whatever url it receives. The class comment matches: a filesystem with no files or children. That is consistent, but it means a new file can only be empty. Anything that wants an unsaved file to open with a licence header or a class skeleton has to carry the bytes along some other route, and code that reads through the filesystem never sees them.

The need is therefore a place to hold starting bytes per url, owned by the object that already answers for those urls. I want a caller to hand over the content once, and any reader that asks for the stream in the normal way to receive it.

I keep the bytes in an instance map from Url to byte array. This object is the natural owner because getInputStream already receives the url and needs only a lookup. Putting the content on the node or the buffer instead would help only readers that know about that node or buffer, and the stream would go on failing for everyone else.

The obvious alternative is to let getOutputStream write into memory, so that a caller fills a new file by writing to it. I reject that. The comment in that method says an IOException there is what leads callers to a save-as operation. If the write succeeded, a user's save would quietly end up in memory and be lost on exit. So getOutputStream goes on throwing, and its documentation says that this holds for a url with content too. Content arrives through a separate method, setInitialContent, which nobody can mistake for saving.

The same reasoning settles exists. It returns false now, and it is tempting to return true once there is something to read. But the name means that something has been stored, and a caller that sees true may well skip asking where to save, or warn about overwriting. I leave the answer false and add hasInitialContent for anyone who needs the other question answered. The price is a url that can be read although it does not exist, which is unusual enough to be spelled out in the class comment and on exists itself.

Take a url u of this filesystem and the two bytes 72 and 105. Under the present lines there is no way to attach them, and getInputStream(u) throws FileNotFoundException. Under the new lines, after setInitialContent(u, bytes), the stream gives 72, then 105, then -1. A second call to getInputStream(u) gives the same sequence from the first byte, because every call wraps the stored array in a fresh ByteArrayInputStream. For another url v that was given nothing, the lookup returns null and the same exception without a message is thrown as now.

An empty array deserves its own mention. A template may legitimately be empty, and that is not the same as having no content. Since the test is for null and not for length, setInitialContent(u, new byte[0]) makes hasInitialContent(u) true and gives a stream whose first read is -1, whereas a url without an entry still leads to the exception.

Delete does nothing at present, which is right while there is nothing to drop. Once content is held in memory, it becomes the natural way to let go of it, so it removes the map entry. For a url without an entry the removal has no effect, so a caller that deletes a plain new url notices no difference. I prefer this to a separate discard method, because code that abandons a file through the general filesystem interface then cleans up without knowing about this feature.

Lifetime is the weak point. Nothing here learns that a file has been saved under another url, so content stays until delete is called. I considered dropping it on the first read, but then a second reader, or a reload of the same file, would get an exception after the first one succeeded, which is far harder to understand than a few kilobytes held too long. The method comment puts the duty to discard on the caller that gives the content.

Sharing needs care as well. FileNode compares url.getFilesystem() with NewFilesystem.FILESYSTEM by identity, so this is one object for the whole program, and it is probably reached from background threads as well as from the user interface. Each access to the map is synchronized on the map. The incoming array is cloned before it is stored, so a caller that reuses its buffer cannot alter the content later. Stored arrays are never changed in place: replacing content puts in a new array, and a stream that is already open carries on with the old one. That is why the read side needs no second copy.

The map relies on Url having value equality. If Url compared only by identity, content given through one instance would not be found through an equal one. Url is probably already used as a key elsewhere, but this still has to be checked. I use a plain Map with a cast to byte[], so the code does not depend on the source level the project builds with.

FileNode's identity tests go on working, since neither the constant nor its type changes. What its branch for new urls does is another matter: it probably treats the file as empty without trying the stream, in which case template text would appear only to code that reads the filesystem directly. That has to be checked before a template feature relies on this, and hasInitialContent is what such a branch would ask.

A test should pin down both sides. Without content: getInputStream throws FileNotFoundException, hasInitialContent is false, and delete is harmless. With content: two reads give identical bytes, changing the caller's array afterwards has no effect, a second setInitialContent replaces the first, exists is still false, getOutputStream still throws IOException, and after delete the url is back to the first state. The empty array belongs there too, as does a lookup through a second, equal Url instance.

@@ -2,13 +2,20 @@
 
 import com.borland.primetime.util.RegularExpression;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Filesystem implementation which has no files or children.
+ * <p>
+ * A url of this filesystem stands for a file that has not been saved yet. Such a url can be given
+ * initial content, which is held in memory and can be read back through getInputStream. The url
+ * still does not exist and still cannot be written, so saving it goes through a save-as operation.
  */
 public class NewFilesystem
    extends AbstractFilesystem
@@ -23,6 +30,12 @@
     * The reserved protocol for this filesystem.
     */
    public static final String PROTOCOL = "new";
+
+   /**
+    * The initial content of the urls that were given some, as byte[] keyed by Url. All access is
+    * synchronized on the map. The arrays are private copies and are never modified.
+    */
+   private final Map contents = new HashMap();
 
    /**
     * Filesystem specific generation of the last component of a url.
@@ -54,15 +67,17 @@
    }
 
    /**
-    * Does nothing.
+    * Discards the initial content of the url, if it has any. There is no file to delete.
     * @see Filesystem#delete
     */
    public void delete(Url url) {
-      // do nothing
+      synchronized (contents) {
+         contents.remove(url);
+      }
    }
 
    /**
-    * Always returns false.
+    * Always returns false, also for a url with initial content, because nothing has been saved yet.
     * @see Filesystem#exists
     */
    public boolean exists(Url url) {
@@ -95,7 +110,8 @@
    }
 
    /**
-    * Always throws an exception.
+    * Always throws an exception, also for a url with initial content: that content is only a
+    * starting point, and a save must never end up in memory alone.
     * @see Filesystem#getOutputStream
     */
    public OutputStream getOutputStream(Url url, boolean makeBackup) throws IOException {
@@ -105,11 +121,17 @@
    }
 
    /**
-    * Always throws an exception.
+    * Returns a stream over the initial content of the url. Each call starts at the first byte.
+    *
+    * @throws FileNotFoundException if the url has no initial content
     * @see Filesystem#getInputStream
     */
    public InputStream getInputStream(Url url) throws FileNotFoundException {
-      throw new FileNotFoundException();
+      byte[] content = findContent(url);
+      if (content == null) {
+         throw new FileNotFoundException();
+      }
+      return new ByteArrayInputStream(content);
    }
 
    /**
@@ -122,6 +144,46 @@
    }
 
    /**
+    * Gives a url of this filesystem the content that getInputStream returns for it. Content that
+    * the url was given before is replaced; streams that are already open keep the old bytes.
+    * <p>
+    * The content stays in memory until delete is called for the url, so the caller that gives it
+    * should also discard it once the file is saved elsewhere or abandoned.
+    *
+    * @param url the url of the new file
+    * @param content the bytes to start with, which are copied; an empty array means an empty file
+    */
+   public void setInitialContent(Url url, byte[] content) {
+      byte[] copy = (byte[])content.clone();
+      synchronized (contents) {
+         contents.put(url, copy);
+      }
+   }
+
+   /**
+    * Tells whether a url has initial content, and so whether getInputStream can succeed for it.
+    * This is separate from exists, which is false for every url of this filesystem.
+    *
+    * @param url the url being tested
+    * @return true if the url was given content that has not been discarded
+    */
+   public boolean hasInitialContent(Url url) {
+      return findContent(url) != null;
+   }
+
+   /**
+    * Looks up the initial content of a url.
+    *
+    * @param url the url being looked up
+    * @return the stored bytes, which must not be modified, or null if the url has none
+    */
+   private byte[] findContent(Url url) {
+      synchronized (contents) {
+         return (byte[])contents.get(url);
+      }
+   }
+
+   /**
     * The constructor is private so FILESYSTEM stays the only instance.
     */
    private NewFilesystem() {}
